When the user ticks "select all" on the order list, the host is told the selected total is 0.00 even though every order is now selected. Any correct figure only comes later, and only if redrawing happens to flip checkboxes. The host also has no way to ask which orders are selected, how many there are, or what they add up to, so it cannot act on the selection, for example to pay several orders together. Select-all should report the real sum of the selected orders straight away, and the adapter should let the host read the current selection on demand.

Today the adapter keeps the selection as a flag on each `DealListBean.CartData` in the shared list. The checkbox listener sets the flag for its row and then walks the whole list. It adds `Double.valueOf(getTotal_fee())` for every flagged order and passes the result to `onPriceChange.priceChange`. That part is sound: the sum depends only on the flags, not on which row was toggled. `selectAll`, however, sets every flag and then calls `priceChange(0.00)` no matter what `flag` was. When `flag` is false that happens to be right. When it is true the host is told nothing is selected, although everything is.

The figure probably corrects itself later. `notifyDataSetChanged()` leads to fresh `getView` calls. Each one inflates a new row and registers the listener before restoring the checkbox with `setChecked`. If the inflated checkbox starts unchecked, restoring a selected row fires the listener, which re-sums and reports the true total. So the host first sees 0.00 and only then the real figure, after a layout pass. That second report also depends on the default state in the row layout, which I still have to check. If no rows get redrawn, for instance while the list is not shown, the 0.00 stays. The activity calls `adapter.selectAll(isChecked)` from its select-all control, so this is exactly the path a user hits.

The second gap is that the selection cannot be read back. The flags live on the bean objects, and the host does hold the same list. But to use it the host would have to repeat the summing and filtering that the adapter already does, with its own copy of the `Double.valueOf` parsing. A host that wants to pay or act on the chosen orders needs the selected orders, their ids, how many there are and their total. The adapter is the natural owner of that.

I plan to pull the summing loop out of the listener into one private method that returns the total of all flagged orders. The listener assigns that to `allPrice` and reports it as before. `selectAll` sets the flags, computes the same sum, stores it in `allPrice` and reports it, then calls `notifyDataSetChanged()` as it does now. With one shared method, the listener and select-all cannot drift apart, and the public accessors give the same figure the host was last told.

I considered keeping `priceChange(0.00)` and letting the host compute the total itself, since it holds the list. That would still leave the adapter reporting a wrong number through its own callback. I also considered tracking a running total and adding or subtracting the toggled order. The existing comment deliberately chooses recomputing from scratch, and select-all flips many flags at once, so a running total would need its own bookkeeping. Recomputing is simpler and the lists are short.

The new public methods are a selected total, a selected count, the selected orders as a new list, and their order ids. The lists are new `ArrayList`s, so a host that changes them cannot disturb the adapter's list, which needs the `java.util.ArrayList` import. The ids come from `getOrder_id()`, which the adapter already reads into a `String` field, so a `List<String>` fits. Entries keep the order of the shared list. Nothing else changes. Row binding, the status labels, the click callback, `getItemId` and the `OnDealPriceChange` interface stay as they are, and `selectAll(boolean)` keeps its signature.

Take two orders with `total_fee` "30.00" and "12.50". Today `selectAll(true)` reports 0.0 first, and 42.5 only arrives if a redrawn row's checkbox fires. With the change it reports 42.5 at once. The selected count is then 2, and the id list holds both order ids in list order. `selectAll(false)` reports 0.0 both today and afterwards, the count is 0 and both lists are empty. Ticking only the second row reports 12.5 both before and after, because the listener's result is unchanged.

There are a few edge cases. An empty list gives a total of 0.0, a count of 0 and empty lists. A `total_fee` that does not parse still throws from `Double.valueOf`, exactly as the listener does today. Select-all with `true` now reaches that parse for every order even when no row is redrawn. I keep that behaviour rather than hiding bad data behind a silent zero. The stray `Double.valueOf` at the top of the listener stays, because it is not part of this task. The count and the id and order lists do not parse totals, so they never throw on a bad fee.

Some comments have to follow. The `selectAll` doc currently promises a total of 0.00 and must say it now reports the sum of the selected orders. The listener's note about recomputing from scratch moves its example onto the new summing method. The class header gains a sentence saying the host can read the selection back.

A test should check that `selectAll(true)` on a known list makes one `priceChange` call with the full sum before any redraw. It should check that `selectAll(false)` reports 0.0. It should check that the count, ids and orders match the flags after toggling single rows. It should also check that changing a returned list leaves `getCount()` unchanged.

@@ -4,7 +4,8 @@
  * clicks and checkbox changes go back to the host through OnDealPriceChange, which the constructor
  * obtains by casting the context. Each checkbox change stores the flag on the order object and
  * re-sums the totals of all selected orders, so the reported total depends only on the flags kept
- * in the list.
+ * in the list. Select-all reports the same re-summed total, and the host can read the selected
+ * orders, their ids, their count and their total at any time.
  */
 package com.dorvalin.mobileshop.deal;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorvalin.mobileshop.bean.DealListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,15 +217,9 @@
                 }
 
                 // 重新累计所有选中订单的金额
-                allPrice = 0.00;
                 // Recomputes from scratch over every order instead of adjusting by the toggled
-                // one, so the result depends only on the current flags. Example: selected totals
-                // of 30.00 and 12.50 report 42.5.
-                for (int i = 0; i < dealList.size(); i++) {
-                    if (dealList.get(i).isSelect()) {
-                        allPrice += Double.valueOf(dealList.get(i).getTotal_fee());
-                    }
-                }
+                // one, so the result depends only on the current flags.
+                allPrice = calculateSelectedPrice();
 
                 onPriceChange.priceChange(allPrice);
 
@@ -240,15 +236,76 @@
     }
 
     /**
-     * Sets every order's flag, reports a total of 0.00 to the host, then redraws so the checkboxes
-     * pick up the new flags.
+     * Sets every order's flag, reports the summed total of the selected orders to the host (0.00
+     * when clearing), then redraws so the checkboxes pick up the new flags.
      */
     public void selectAll(boolean flag) {
         for (int i = 0; i < dealList.size(); i++) {
             dealList.get(i).setSelect(flag);
         }
-        onPriceChange.priceChange(0.00);
+        allPrice = calculateSelectedPrice();
+        onPriceChange.priceChange(allPrice);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the totals of all orders whose flag is set. Example: selected totals of 30.00 and 12.50
+     * give 42.5.
+     */
+    private double calculateSelectedPrice() {
+        double sum = 0.00;
+        for (int i = 0; i < dealList.size(); i++) {
+            if (dealList.get(i).isSelect()) {
+                sum += Double.valueOf(dealList.get(i).getTotal_fee());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the summed total of the selected orders.
+     */
+    public double getSelectedPrice() {
+        return calculateSelectedPrice();
+    }
+
+    /**
+     * Returns how many orders are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dealList.size(); i++) {
+            if (dealList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list.
+     */
+    public List<DealListBean.CartData> getSelectedDeals() {
+        List<DealListBean.CartData> selected = new ArrayList<DealListBean.CartData>();
+        for (int i = 0; i < dealList.size(); i++) {
+            if (dealList.get(i).isSelect()) {
+                selected.add(dealList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the order ids of the selected orders in list order, as a new list.
+     */
+    public List<String> getSelectedOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < dealList.size(); i++) {
+            if (dealList.get(i).isSelect()) {
+                ids.add(dealList.get(i).getOrder_id());
+            }
+        }
+        return ids;
     }
 
     /**
